Three of the word readers, the new-word list, the not-remembered list and the single review word, each repeat the whole query twice. The two copies differ only in whether the plan's sequence setting sorts by word. The rule "sequence 1 means alphabetical, anything else means table order" is therefore written out three times. A future change to ordering, or a fix to one of these queries, could easily reach one copy and miss the others. The rule should live in one place, and each reader should issue a single query. Every result should stay exactly as it is today.

Three readers take a sequence argument: getCet4CoreNewList, getNotReList and getReviewWord. Each declares a null Cursor and then branches on sequence == 1. In each branch it calls database.query(false, "word_cet4_core", null, ...) with the same table, selection, selection arguments and limit. The two calls differ in one argument only: the orderBy is "word asc" when sequence is 1 and null otherwise. That makes six almost identical query calls where three would do. The mapping to a sort order is also spelled out three separate times.

This repetition is a real hazard here rather than a cosmetic one. getNotReList and getReviewWord must agree on the order: the review word is meant to be the first of the not-remembered list, using the same filter and ordering with LIMIT "1". LearnActivity calls both with plan.sequence, so it depends on that agreement. If someone later changes the alphabetical order, for example to make it case-insensitive or to add a secondary key, they have to touch six call sites. Missing one would make the single review word disagree with the list it is supposed to head. The same risk applies to the filters, because each filter is also written twice per method.

My plan is a small private static helper that turns a sequence into an orderBy string. It returns "word asc" for 1 and null for any other value. Each of the three readers then makes one query and passes the helper's result as the orderBy argument. Everything else stays as it is in the current branches: the selection, the selection arguments and the limit. For getCet4CoreNewList the limit is count + "", for getNotReList it is null, and for getReviewWord it is "1". The cursor also no longer needs to start as null, because it is assigned once at declaration.

One alternative is to keep the branches and pull only the "word asc" literal into a constant. That removes the string duplication but keeps the doubled query calls, and the doubled calls are the part that can drift. Another option is a single generic reader that takes the selection, arguments and limit, but it would also have to cover the readers that take no sequence. That would spread the change well beyond the ordering rule. The helper stays narrow: it captures exactly the decision that is repeated and nothing else.

Passing null as orderBy to SQLiteDatabase.query is what the else branches already do today. So for any sequence other than 1 the generated SQL is the same as before, and for 1 it still carries ORDER BY word asc. The values 0, 2 and negative numbers all keep falling into the table-order case, just as they fell into the else branch. The helper is private, so no caller sees a new name. The public signatures, the null-for-empty returns and the exception handling around each query are unchanged. The doc comment on getCet4CoreNewList already describes the rule in terms of sequence 1 versus any other sequence, so it stays accurate. I will add a short comment on the helper stating the same rule so that it is documented where it now lives.

Here is a concrete case. Suppose the table holds two rows, "zebra" and "apple" in that physical order, both with selected '1' and remembered '0'. Today getReviewWord with sequence 1 takes the first branch and returns "apple". With sequence 0 it takes the else branch and returns "zebra". After the refactor, sequence 1 makes the helper return "word asc" and the single query returns "apple", while sequence 0 makes it return null and the query returns "zebra". getNotReList on the same data gives [apple, zebra] and [zebra, apple] respectively, both before and after.

For getCet4CoreNewList with count 1, sequence 1, and the same two rows unselected, the result is a one-element list holding "apple" both before and after. With sequence 2 it holds "zebra" both before and after. The limit still comes from count and still only caps the number of rows.

A test should pin this equivalence down. It should seed a few words whose table order differs from their alphabetical order, then call each of the three readers with sequence 1 and with some other value such as 0 and 2. The first element should follow the expected order in every case. getReviewWord should always equal the first element of getNotReList for the same sequence, which is the invariant this consolidation protects.

@@ -20,6 +20,14 @@
 
 public class CET4AllUtil {
 	/**
+	 * Maps a plan sequence to an orderBy clause: 1 sorts by word ascending, any other value
+	 * returns null so the table order is kept.
+	 */
+	private static String orderBySequence(int sequence) {
+		return sequence == 1 ? "word asc" : null;
+	}
+
+	/**
 	 * Returns up to count unselected words (selected='0'), used as the LIMIT. Sequence 1 sorts by
 	 * word ascending, any other sequence uses table order.
 	 */
@@ -30,14 +38,9 @@
 			DbOpenHelper dbOpen = new DbOpenHelper(context);
 			SQLiteDatabase database = dbOpen.getReadableDatabase();
 			String[] selectionArgs = { "0" };
-			Cursor cursor = null;
-			if (sequence == 1) {
-				cursor = database.query(false, "word_cet4_core", null,
-						"selected=?", selectionArgs, null, null, "word asc", count + "");
-			} else {
-				cursor = database.query(false, "word_cet4_core", null,
-						"selected=?", selectionArgs, null, null, null, count + "");
-			}
+			Cursor cursor = database.query(false, "word_cet4_core", null,
+					"selected=?", selectionArgs, null, null,
+					orderBySequence(sequence), count + "");
 			// The cursor is mapped to Word objects before the database is closed, because the rows
 			// are read from the open connection.
 			wordList = DaoUtils.cursor2ObjectList(cursor, Word.class);
@@ -64,18 +67,10 @@
 			DbOpenHelper dbOpen = new DbOpenHelper(context);
 			SQLiteDatabase database = dbOpen.getReadableDatabase();
 			String[] selectionArgs = { "1", "0" };
-			Cursor cursor = null;
-			if (sequence == 1) {
-				cursor = database.query(false,
-						"word_cet4_core", null,
-						"selected=? and remembered=?", selectionArgs, null,
-						null, "word asc", null);
-			} else {
-				cursor = database.query(false,
-						"word_cet4_core", null,
-						"selected=? and remembered=?", selectionArgs, null,
-						null, null, null);
-			}
+			Cursor cursor = database.query(false,
+					"word_cet4_core", null,
+					"selected=? and remembered=?", selectionArgs, null,
+					null, orderBySequence(sequence), null);
 			wordList = DaoUtils.cursor2ObjectList(cursor, Word.class);
 			database.close();
 			if (wordList != null && !wordList.isEmpty()) {
@@ -188,18 +183,10 @@
 			DbOpenHelper dbOpen = new DbOpenHelper(context);
 			SQLiteDatabase database = dbOpen.getReadableDatabase();
 			String[] selectionArgs = { "1", "0" };
-			Cursor cursor = null;
-			if (sequence == 1) {
-				cursor = database.query(false,
-						"word_cet4_core", null,
-						"selected=? and remembered=?", selectionArgs, null,
-						null, "word asc", "1");
-			} else {
-				cursor = database.query(false,
-						"word_cet4_core", null,
-						"selected=? and remembered=?", selectionArgs, null,
-						null, null, "1");
-			}
+			Cursor cursor = database.query(false,
+					"word_cet4_core", null,
+					"selected=? and remembered=?", selectionArgs, null,
+					null, orderBySequence(sequence), "1");
 			wordList = DaoUtils.cursor2ObjectList(cursor, Word.class);
 			database.close();
 			if (wordList != null && !wordList.isEmpty()) {
